On the vineteria, the keyframe animations (idle sway, run cycle, punch) are applied before the base model's own pose logic. On any part both touch, the base pose wins, so the animated movement is lost or only partly visible. The base pose should not replace the keyframes. It should act as a starting point, with idle, run and attack motion added on top of it. Nothing may build up from frame to frame. Run speed and weight, the layer order and the texture should stay as they are now.

Right now the renderer hands `MobRenderer` an `AnimatedModel`. That wrapper extends `ModelVineteria` and keeps a hidden `HierarchicalModel` called `animator` that shares the same root part. Each frame, `AnimatedModel.m_6973_` first calls `animator.m_6973_`. That resets every part under the root with `m_233569_`, then layers the idle, run and attack keyframes. After that it calls `super.m_6973_`, the base model's own pose logic. The comment in that method says it outright: the base pose runs second and overrides the animator on shared parts.

That order causes the problem. `KeyframeAnimations.m_232319_` works by adding offsets to whatever the parts hold when it runs. The base model's pose logic probably assigns absolute angles on the parts it drives, such as a head following `netHeadYaw`. Any keyframe offset on such a part is thrown away as soon as the base pose writes it. The punch or idle motion on those parts never reaches the screen. A part the base model adjusts only slightly ends up with a mix that depends on how the base code assigns values.

Take a part the base model sets to 0.3 radians while the current keyframe wants to add 0.2. Today the animator resets the part to rest, adds 0.2, and then the base pose assigns 0.3, so the part renders at 0.3. With the new order the part is reset, the base pose sets 0.3, and the keyframe adds 0.2, so it renders at 0.5. Parts the base model never touches come out the same both ways, because for them only the reset and the keyframes matter.

So the fix is to reverse the layering without bringing back accumulation. I move the reset out of the animator and into `AnimatedModel.m_6973_`, so it runs first. It goes through a small private helper that walks `root.m_171331_()` and calls `m_233569_` on each part, the same calls the animator uses today. Then `super.m_6973_` applies the base pose to a clean tree. Then `animator.m_6973_` adds idle, run and attack in the same order as before. The animator no longer resets anything. Its only job is to stack keyframes onto the pose it is given.

I thought about keeping the reset inside the animator and just calling it after `super`. That would wipe the base pose before the keyframes ran, so the head-look and anything else the base model does would disappear entirely. I also thought about resetting twice, once before each stage. That gains nothing, because the second reset is exactly the one that destroys the base pose. One reset at the top, owned by the wrapper that controls the whole sequence, is the only placement that gives both a clean start each frame and a base pose the keyframes can build on.

The walk timing and weight stay as they are. With `limbSwing` 3.0 and speed 1, `animateWalk` still computes 150 ms of run time. With `limbSwingAmount` 0.4, the weight is still 0.4. At amount 0 the run layer still adds nothing. The idle and attack layers still get `ageInTicks` and speed 1 through `m_233385_`. The shared static `ANIMATION_VECTOR_CACHE` is still used the same way, so its single-thread comment stays accurate.

There is one edge case to consider. If the base pose code itself adds to a part's current value instead of assigning it, the reset at the top still keeps that from piling up over frames, because the part starts from rest every time. This is the same guarantee the old animator-side reset gave. The constructor, the texture location and the `VineteriaRenderer::new` registration don't change, so the renderer registration keeps working unchanged.

Several comments describe the old order and have to be rewritten: the class Javadoc, the comment above the layering in the animator, and the comment in the wrapper's `m_6973_`. The comment on the constructor still holds, since the wrapper is still what makes the keyframes play.

A test should check the combined result on a shared part. With a known base angle and a known keyframe offset, the final rotation should be their sum, not the base value alone. It should also call the pose setup twice in a row with the same inputs and get identical part values both times, which shows nothing accumulates now that the reset is in its new place.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Lets a HierarchicalModel animate the same part tree; the base model's pose logic runs after
-	 * it.
+	 * Lets a HierarchicalModel animate the same part tree; keyframes are added on top of the base
+	 * model's pose instead of being overwritten by it.
 	 */
 	private static final class AnimatedModel extends ModelVineteria<VineteriaEntity> {
 		private final ModelPart root;
@@ -54,9 +54,9 @@
 
 			@Override
 			public void m_6973_(VineteriaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Parts are reset before idle, run and attack are layered in that order, so
-				// offsets don't accumulate across frames.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Idle, run and attack are layered in that order. Each keyframe adds its offsets to
+				// whatever the parts already hold, so the caller must reset the parts and apply the
+				// base pose before this runs; nothing here resets anything.
 				this.m_233385_(entity.idleAnimationState, VineteriaAnimation.Idle, ageInTicks, 1f);
 				this.animateWalk(VineteriaAnimation.Run, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.attackAnimationState, VineteriaAnimation.Punch, ageInTicks, 1f);
@@ -70,9 +70,22 @@
 
 		@Override
 		public void m_6973_(VineteriaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Base model pose is applied second and overrides the animator on shared parts.
+			// Every part returns to its rest pose first, so neither the base pose nor the keyframe
+			// offsets accumulate across frames.
+			resetPose();
+			// The base model pose is applied next, on a clean part tree.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Keyframes come last and add to the base pose, so on shared parts the animation moves
+			// relative to it instead of being overwritten.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Puts every part of the shared tree back into its rest pose. Must run once per frame,
+		 * before the base pose and before any keyframe layer.
+		 */
+		private void resetPose() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 	}
 }
